With NotificationType set to RefreshData, the listener starts a RefreshedListInfo job for every notification on the destination, whatever list it names. A process that only cares about its own list has to start a job for every other list's refresh and then throw it away. The EventHandler mode already ignores notifications for other lists.

I want an optional config setting, `RefreshConfiguredListOnly`. When it is true, refresh notifications for other lists are skipped with an info trace, and the same list id matching as EventHandler applies. When the setting is absent or false, behaviour stays exactly as it is today.

Today onMessage has two branches. The EventHandler branch reads LIST_ID from the MapMessage and strips a surrounding pair of braces. It then lower-cases the result and compares it with listId, which the constructor's javadoc says already arrives without braces and in lower case. A notification for another list, or with an operation not in operationNames, is skipped with an info trace. The RefreshData branch does none of this. It builds a RefreshedListInfo element from SP_RPCC_OUTPUT_SCHEMA_CHILD_NODE_NAMES and calls context.newEvent for every message, and its own comment says so: no list or event filter. So a listener configured for one list still starts a job for every list's refresh.

The fix is to give RefreshData an opt-in list filter. It stays opt-in because existing processes may depend on seeing every refresh; a site-wide cache refresher, for example, probably wants them all. The default must therefore stay as it is. I read a new config child, RefreshConfiguredListOnly, once in the constructor, the way PublishOn is read there, and keep the result in a final boolean field. I compare it with "true".equalsIgnoreCase, so an absent element gives false. I expect XiChild.getString to return null for a missing child, and equalsIgnoreCase(null) is simply false, but that null behaviour is worth checking. I name the element at the top level next to NotificationType, not under Config, because it sits beside NotificationType in spirit.

Reading it once, and not per message like NotificationType, is deliberate. The listener is built once per subscriber, and the output schema is also fixed at construction. There is nothing to gain from re-reading a flag that cannot change for the life of the listener.

The list matching must be the same in both branches. Otherwise "{AB12-CD}" might match in one mode and not the other. Instead of copying the brace-stripping block, I pull it into a private static helper that strips a surrounding brace pair and leaves null or brace-less values alone. A second private helper answers whether a stripped id is the configured list: it must be non-null and its lower-case form must equal listId. The EventHandler branch then uses both helpers. Its condition reads the same as before, and the trace text is unchanged: it still prints the stripped id in its original case, because the helper does not lower-case. I move the comment with the worked example into the helper, since that is where the stripping now happens.

In the RefreshData branch, when the flag is on, I read LIST_ID the same way and run it through the helpers. If it is not the configured list, I write an info trace, "Skipped the refresh notification on the list " plus the stripped id, and return before building the element. I assume refresh notifications carry the list id under the same LIST_ID key that the event handler notifications use. That is probably the case, since both arrive as the same kind of MapMessage. If they did not, turning the option on would skip everything, so this needs checking against what the site publishes.

When a refresh passes the filter, the output is built exactly as now. All names from SP_RPCC_OUTPUT_SCHEMA_CHILD_NODE_NAMES are appended in order with their raw values, so any list id among them keeps its braces. The filter looks at the id but does not rewrite it. The event type is still not filtered in refresh mode; operationNames applies to event handler notifications only. I adjust that branch's comment to say the list filter depends on the option. I also adjust the class javadoc, which currently says every notification becomes a RefreshedListInfo job.

For an example, take listId "ab12-cd" with the option set to true. A RefreshData notification with ListId "{EF34-GH}" starts a job today. With the option on, it produces the trace "Skipped the refresh notification on the list EF34-GH" and no job. One with ListId "{AB12-CD}" strips to "AB12-CD", lower-cases to "ab12-cd", matches, and starts the same job as today, with the appended ListId still read raw from the message. A refresh notification with no ListId at all is skipped when the option is on, because the helper treats null as not the configured list. That matches how EventHandler already treats a missing id. With the option absent, all three start jobs just as before.

Callers build the listener with the same five constructor arguments, so both subscriber call sites compile and behave the same. The only visible difference is for configs that set the new element to true.

A test should check four things. With the option missing, a foreign-list refresh still yields a RefreshedListInfo job. With the option true, a foreign-list refresh and an id-less refresh yield no job. A braced, upper-case id of the configured list yields a job. EventHandler filtering and its trace text are unchanged, including for a brace-less id and a null id.

@@ -28,7 +28,8 @@
  * Turns the notifications that the SharePoint site publishes into process jobs. With
  * NotificationType EventHandler, a notification of the configured list and of one of the
  * operation names becomes one job in the schema that SharePointNotificationListenerSchemaGenerator
- * makes; with RefreshData, every notification becomes a RefreshedListInfo job.
+ * makes; with RefreshData, every notification becomes a RefreshedListInfo job, unless the config's
+ * RefreshConfiguredListOnly is true, in which case only the configured list's notifications do.
  */
 public class SPNotificationListener implements MessageListener, MessageConstants {
 
@@ -37,6 +38,7 @@
 	private final String listId;
 	private final String[] operationNames;
 	private final SmElement outputClass;
+	private final boolean refreshConfiguredListOnly;
 
 	/**
 	 * @param listId the configured list's id, without braces and in lower case
@@ -47,6 +49,9 @@
 		this.configParms = configParms;
 		this.listId = listId;
 		this.operationNames = operationNames;
+		// Absent or anything but "true" keeps the old behaviour of starting a job for every refresh.
+		this.refreshConfiguredListOnly = "true".equalsIgnoreCase(
+				XiChild.getString(configParms, ExpandedName.makeName("RefreshConfiguredListOnly")));
 		// Built once here; every EventHandler job reuses this element and its children.
 		this.outputClass = new SharePointNotificationListenerSchemaGenerator(
 				XiChild.getString(configParms, ExpandedName.makeName("Config.PublishOn")), fields).generateSmElement();
@@ -57,17 +62,11 @@
 			MapMessage notification = (MapMessage) message;
 			String notificationType = XiChild.getString(configParms, ExpandedName.makeName("NotificationType"));
 			if ("EventHandler".equalsIgnoreCase(notificationType)) {
-				String notificationListId = notification.getString(LIST_ID);
-				// Braces are stripped before the lower-case comparison. For example, "{AB12-CD}"
-				// becomes "AB12-CD", and then "ab12-cd" is compared with listId.
-				if (notificationListId != null && notificationListId.startsWith("{") && notificationListId.endsWith("}")) {
-					notificationListId = notificationListId.substring(1, notificationListId.length() - 1);
-				}
+				String notificationListId = stripBraces(notification.getString(LIST_ID));
 				String eventType = notification.getString(EVENT_TYPE);
 				// A notification is skipped, with an info trace, when it has no list id, names
 				// another list, or carries an event type that is not in operationNames.
-				if (notificationListId == null || !notificationListId.toLowerCase().equals(listId)
-						|| !Arrays.asList(operationNames).contains(eventType)) {
+				if (!isConfiguredList(notificationListId) || !Arrays.asList(operationNames).contains(eventType)) {
 					LogUtil.infoTrace("Skipped the notification of " + eventType + " on the list " + notificationListId);
 					return;
 				}
@@ -83,9 +82,18 @@
 				}
 				context.newEvent(output);
 			} else if ("RefreshData".equalsIgnoreCase(notificationType)) {
+				// With RefreshConfiguredListOnly, a refresh of another list, or one without a list
+				// id, is skipped with an info trace, matched the same way as EventHandler.
+				if (refreshConfiguredListOnly) {
+					String notificationListId = stripBraces(notification.getString(LIST_ID));
+					if (!isConfiguredList(notificationListId)) {
+						LogUtil.infoTrace("Skipped the refresh notification on the list " + notificationListId);
+						return;
+					}
+				}
 				XiNode output = XiNode.createElement(ExpandedName.makeName("RefreshedListInfo"));
-				// All four names are appended in order, null values included, with no list or
-				// event filter.
+				// All four names are appended in order, null values included, with no event
+				// filter; the list id is appended as read, braces included.
 				for (String name : SP_RPCC_OUTPUT_SCHEMA_CHILD_NODE_NAMES) {
 					output.appendElement(ExpandedName.makeName(name), notification.getString(name));
 				}
@@ -97,4 +105,23 @@
 			LogUtil.trace("BW-SharePoint-140000", e, new String[] {});
 		}
 	}
+
+	/**
+	 * Strips one surrounding pair of braces, so "{AB12-CD}" becomes "AB12-CD". Null and values
+	 * without both braces come back unchanged; the case is kept.
+	 */
+	private static String stripBraces(String notificationListId) {
+		if (notificationListId != null && notificationListId.startsWith("{") && notificationListId.endsWith("}")) {
+			return notificationListId.substring(1, notificationListId.length() - 1);
+		}
+		return notificationListId;
+	}
+
+	/**
+	 * Tells whether a list id, already stripped of braces, names the configured list; for example
+	 * "AB12-CD" is lower-cased to "ab12-cd" and compared with listId. Null never matches.
+	 */
+	private boolean isConfiguredList(String notificationListId) {
+		return notificationListId != null && notificationListId.toLowerCase().equals(listId);
+	}
 }
